Two failures in the LA app's start-up path are hard to understand or harder than they need to be. A leftover alert settings file from the earlier app that is not valid JSON makes start-up throw. The file is never deleted, so the app fails the same way on every launch. A failed favorites import also stops the alert topics from being brought over. Separately, asking for the app's configuration manager at the wrong time, or when the SDK holds another type, gives a bare cast failure or null. Migration problems should be reported and cleared without stopping the app from starting. Configuration manager misuse should fail with a message that says what went wrong.

Migration runs as the last step of onCreate, right after WapoSDK.start(). It first calls FavoritesMigrator.importFavorites and then looks for alert_settings.json in the files directory. When that file exists, the code reads it through ThirdPartyContentManager.loadJSONFromFiles, hands the text to Gson, subscribes to the stored Segments if isUserOptedIn is set, and finally deletes the file through UserMigrator.deleteMigrationFile. Nothing in this path catches anything.

The deletion is the weak point. It is the last statement inside the if block, so it only runs when everything before it returned normally. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, when the text is not valid JSON. That exception leaves migrate, then onCreate, and an exception out of Application.onCreate takes the whole process down. The file is still on disk, so the next launch repeats the same read and fails again. One truncated or hand-edited settings file from the earlier app is therefore enough to keep the new app from ever starting. The comment above the block promises that the file is deleted "whether or not the user had opted in", but it says nothing about a file that cannot be read, and the code does not honour that case.

Take a file whose whole content is {"isUserOptedIn": tr. Today Gson throws on it, the file stays, and every start ends the same way. After the change, the same file makes the migration log an error naming the file's path, skip the subscription, and delete the file in a finally block. Start-up continues, and the next start finds no file and does nothing.

The favorites import has a related ordering problem. If importFavorites throws, the alert settings are never looked at. They are independent pieces of the earlier app's data, so a problem with one should not cost the user the other. I wrap the favorites call on its own, log the failure, and go on to the alerts.

I split the alert part into its own private method, migrateAlertSettings. That lets the early return on a missing file keep the try/finally flat, and it keeps migrate as a short list of the two steps. The private methods are not reachable from elsewhere, so nothing outside depends on the new shape. LatAppMigrationTest drives this through app.onCreate(), which keeps working.

Inside migrateAlertSettings I catch JsonParseException separately from other RuntimeExceptions so the log message can say which went wrong. One case is the file not being valid JSON. The other is anything else on the way, such as the read or the subscription. The broader catch does not claim the subscription failed, because a RuntimeException from loadJSONFromFiles would land there too. The finally block calls UserMigrator.deleteMigrationFile exactly as now, with the same TAG. In every path where the file existed, it is deleted once. If deleteMigrationFile itself throws, that still propagates, which is no worse than today and is the one failure I cannot recover from here.

I also log when the parsed settings come back null. Gson returns null for empty input, and loadJSONFromFiles probably returns null or an empty string when it cannot read the file. Today such a file silently subscribes to nothing. That behaviour stays: no topics and the file deleted. The warning makes the outcome visible instead of leaving an empty migration indistinguishable from a user who had opted out.

I considered wrapping the single migrate() call in onCreate in one catch-all instead. It would stop the crash, but it would not delete a broken file unless the deletion moved anyway. A favorites failure would still skip the alerts, and every failure would end up with one vague message. Handling each step where it happens is only slightly longer and fixes all three.

The logging needs android.util.Log and com.google.gson.JsonParseException, so both become imports. The TAG constant is now used for these log calls as well as for deleteMigrationFile, so its comment has to say so. The class header comment and the comment before WapoSDK.start() should mention that a failing migration step is logged and skipped, so nobody reads them and assumes migration failures still abort start-up.

The second weakness is getConfigManager_2. It casts whatever WapoSDK.ConfigMgr.getConfigManager() returns to LatConfigManager. Many callers use it, including LatPageFactory, LatArticleFactory, LatSearchManager, the static initializer in LatSearchResponse, and several tests polling with idleUntil. Every one of them immediately calls getAppConfig(), getSectionsBarConfig() or getSectionsMenuConfig() on the result.

If the slot is still empty, the method returns null and the caller fails with a NullPointerException at its own call site. Nothing points back at the real cause, which is being called before onCreate filled the slot. If the SDK holds another type, the ClassCastException carries only the runtime's generic cast text.

I replace the cast with two explicit checks, each throwing IllegalStateException. A null slot gives a message saying no configuration manager is installed yet and that LatApp.onCreate sets it up. A wrong type gives a message naming LatConfigManager's class name and the actual class name. The returned value for a correct setup is the same object as before, so every existing caller gets exactly what it gets today.

What changes for callers is the exception type in the two broken cases. That change is visible: a NullPointerException at the caller, or a ClassCastException, becomes an IllegalStateException from getConfigManager_2. No caller can have been relying on either, since both mean the app is misconfigured. I hold the SDK's value in an Object local so the code does not depend on the declared return type of getConfigManager(). The existing comment about the ClassCastException becomes false and goes away, replaced by a @throws note in the Javadoc.

Tests should pin down several things. An alert_settings.json with malformed JSON must no longer make onCreate throw, and the file must be gone afterwards. A file with isUserOptedIn set to false must still be deleted without subscribing, and a valid opted-in file must still subscribe to its Segments and be deleted. A favorites import that throws must still let the alert settings be processed. For the configuration manager, a test should check that calling getConfigManager_2 after a normal onCreate returns a LatConfigManager. Where the SDK slot can be set from a test, a null slot and a foreign type should each produce an IllegalStateException whose message names the problem.

@@ -2,11 +2,14 @@
  * Sets up the app when its process starts. After the SDK's own initialization, it puts the app's
  * own configuration, content, screen, ad, paywall, search, push, alert and measurement
  * implementations into the SDK's static slots. It then starts the SDK and runs the migration from
- * the earlier app. Later steps read what earlier ones stored, so the order of assignments in
+ * the earlier app; a migration step that fails is logged and skipped, so it never stops the app
+ * from starting. Later steps read what earlier ones stored, so the order of assignments in
  * onCreate matters.
  */
 package com.dorbeza;
 
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.dorbeza.activities.LatArticlesActivity;
@@ -31,6 +34,7 @@
 import com.dorbeza.specialsection.ThirdPartyContentManager;
 import com.dorbeza.tracking.TrackingDataProviderImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvalor.urbanairship.UrbanAlertsStorage;
 import com.lorvalor.urbanairship.UrbanNotificationService;
 import com.main.paywall.PaywallHelper;
@@ -52,15 +56,29 @@
  */
 public class LatApp extends WapoApplication {
   /**
-   * Passed to UserMigrator when the migration file is deleted.
+   * Log tag for migration failures; also passed to UserMigrator when the migration file is
+   * deleted.
    */
   private static final String TAG = "LatApp";
 
-  /** The app's configuration manager, under the type it has. */
+  /**
+   * The app's configuration manager, under the type it has.
+   *
+   * @throws IllegalStateException if no configuration manager is installed yet, or if the SDK
+   *     holds a configuration manager that is not a LatConfigManager
+   */
   public static LatConfigManager getConfigManager_2() {
-    // The cast fails with a ClassCastException if the SDK's configuration manager is not a
-    // LatConfigManager.
-    return (LatConfigManager) WapoSDK.ConfigMgr.getConfigManager();
+    Object configManager = WapoSDK.ConfigMgr.getConfigManager();
+    if (configManager == null) {
+      throw new IllegalStateException(
+          "No configuration manager is installed yet; LatApp.onCreate sets it up");
+    }
+    if (!(configManager instanceof LatConfigManager)) {
+      throw new IllegalStateException("Expected the SDK's configuration manager to be a "
+          + LatConfigManager.class.getName() + " but it is a "
+          + configManager.getClass().getName());
+    }
+    return (LatConfigManager) configManager;
   }
 
   @Override
@@ -124,24 +142,51 @@
         MeldelioMeasurement.MELDELIO, new TrackingDataProviderImpl(this));
 
     // The SDK starts only after every slot above is filled, and migration runs after the start.
+    // Migration logs and skips the steps that fail, so it does not stop the app from starting.
     WapoSDK.start();
     migrate();
   }
 
-  /** Brings over the saved articles and alert topics of the earlier app, once. */
+  /**
+   * Brings over the saved articles and alert topics of the earlier app, once. Each step that fails
+   * is logged and skipped, so a broken leftover of the earlier app never stops this one starting.
+   */
   private void migrate() {
-    FavoritesMigrator.importFavorites(this);
+    try {
+      FavoritesMigrator.importFavorites(this);
+    } catch (RuntimeException e) {
+      // The alert topics are still brought over when the saved articles cannot be.
+      Log.e(TAG, "Could not import the earlier app's saved articles", e);
+    }
+    migrateAlertSettings();
+  }
+
+  /** Subscribes to the earlier app's alert topics, then deletes its alert settings file. */
+  private void migrateAlertSettings() {
     File alertSettings = new File(getFilesDir(), "alert_settings.json");
     // The earlier app's alert settings are read only while the file exists, and the file is
-    // deleted afterwards whether or not the user had opted in, so its topics are subscribed at
-    // most once.
-    if (alertSettings.exists()) {
+    // deleted afterwards whether or not the user had opted in, and also when it cannot be parsed
+    // or the subscription fails, so its topics are subscribed at most once and a broken file is
+    // not tried again on every start.
+    if (!alertSettings.exists()) {
+      return;
+    }
+    try {
       MigrationAlertSettings settings = new Gson().fromJson(
           ThirdPartyContentManager.loadJSONFromFiles(this, alertSettings), MigrationAlertSettings.class);
       // A file that parses to null, or a user who had not opted in, subscribes to no topics.
-      if (settings != null && settings.isUserOptedIn) {
+      if (settings == null) {
+        Log.w(TAG, "Alert settings in " + alertSettings.getPath()
+            + " are empty or could not be read; no alert topics subscribed");
+      } else if (settings.isUserOptedIn) {
         UserMigrator.subscribeToTopics(settings.Segments);
       }
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Alert settings in " + alertSettings.getPath()
+          + " are not valid JSON; no alert topics subscribed", e);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bring over the earlier app's alert topics", e);
+    } finally {
       UserMigrator.deleteMigrationFile(alertSettings, TAG);
     }
   }
